When the template wizard applies the chosen template, a failure leaves things in a bad state. If the apply call throws, the template command stays in silent mode, the progress reporter never closes and the wizard stays registered on the command. Nothing stops a second book-open notification in the same run from applying the template again and adding another listener. A repeated cleanup also acts on stale state. The template should be applied at most once per wizard run. Silent mode must always be restored, and a failed apply must close progress and stop listening at once.

Today `stateChanged` reacts to any change event whose source is a `BookOpenCommand`. Unless an empty book was asked for, it fetches the window's `TemplateApplyCommand` into the `applyTemplate` field and switches it to silent mode. It adds the wizard as a property listener and records that listener in `applyTemplateListener`. It then builds a `TemplateApplyEvent` and fires it, and finally switches silent mode off. Every step runs in a straight line, with nothing around the `actionPerformed` call.

That straight line is the weakness. If `actionPerformed` throws, `setSilent(false)` is never reached, so the shared template command stays silent for every later use in the window. The progress reporter is only ever closed from `propertyChange`, when a `state` event with value `DONE` arrives from a `TemplateApplyCommand`. A call that fails before its worker starts probably never sends that event. The reporter then stays open, `stopListening` is never called and the listener stays on the command.

The second gap is re-entry. The handler has no memory of having run already. If the open command fires a second change event during the same wizard run, the template is applied a second time. A second `addPropertyChangeListener(this)` stacks onto the first, so every `PAGE_LOADED` reaches the wizard twice. The runner later calls `removePropertyChangeListener` once, and with the usual property change support that removes only one of the two registrations, so one listener stays behind.

The fix belongs in this class, because this class owns the apply lifecycle. I move the apply work out of `stateChanged` into a private helper that takes the command. `stateChanged` then only decides whether to apply. It requires that no empty book was requested and that a new once-per-run flag, `templateApplyStarted`, is still false. It sets the flag before handing off, so a nested or repeated open event during the apply is ignored too. The flag is never reset. The wizard is created fresh for each invocation, as both wizard commands do with `new TemplateBookWizard(family, window)`, so one instance covers one run.

Inside the helper, silent mode goes on right after the command is stored in `applyTemplate`. Everything after it sits in a try block whose finally block switches silent mode off. That covers registering the listener, building the event and firing it. The original switched silent mode on before registering the listener as well, so the order stays. A catch for `RuntimeException` ends the progress report and stops listening, then rethrows the same exception so callers see exactly what they see today. I deliberately do not swallow it. The wizard cannot tell the user what went wrong any better than whoever handles the exception now. Errors are not caught: they are not a normal apply failure, and the finally block still restores silent mode for them. `actionPerformed` declares no checked exceptions, so `RuntimeException` is the only case to catch.

One detail matters in the finally block. If `stopListening` runs the runner straight away, the runner may now clear `applyTemplate` (see below). So the helper works on its parameter, not on the field, when it restores silent mode. The original fired the event on a second `window.getCommandContext().getTemplateApplyCommand()` lookup. That is probably the same instance as the one it had stored, so using the stored command throughout does not change which command runs.

Closing the reporter now has two triggers: the `DONE` state and a failed call. A new `finishTemplateApply` method serves both, guarded by a second flag, so `reporter.finish()` and `stopListening()` run once whichever comes first. It also guards against a null reporter. If the apply fails very early, a null reporter would otherwise replace the real exception with a NullPointerException. On the `DONE` path the reporter is set, so that path behaves as before. I also turn the `DONE` comparison around to `SwingWorker.StateValue.DONE.equals(evt.getNewValue())`, so a `state` event with a null new value no longer throws. The check that the source is a `TemplateApplyCommand` stays exactly as it is. The `PAGE_LOADED` branch stays untouched, since other sources may well send that property too.

The runner still removes each listener only when both the command and its listener are set. After removing the template listener it now sets both fields to null. Running it a second time, for example once from the failure path and once from the normal close, then does nothing instead of acting on a stale command. I leave `open` and `openListener` alone: they belong to the superclass and are probably reused there.

Comments have to follow the behaviour. The class header gains a sentence on the once-per-run rule and on what a failed apply does. The field comment no longer says the fields are set in `stateChanged` itself, and it notes that the runner clears them. The runner comment explains why running it again is harmless.

Two examples. First, the open command fires twice. Today that gives two apply calls, two listener registrations and doubled `PAGE_LOADED` messages, and the runner removes one registration and leaves the other. Afterwards the first event applies the template, the second finds `templateApplyStarted` true and returns, and the runner removes the single registration. Second, `actionPerformed` throws an IllegalStateException. Today silent mode stays true, the reporter stays open and the listener stays attached. Afterwards the catch calls `finishTemplateApply`, which finishes the reporter and calls `stopListening`. The finally block sets silent mode back to false, and the same IllegalStateException leaves `stateChanged`.

A test should use a fake template command. It fires `stateChanged` twice with a `BookOpenCommand` source and checks that `actionPerformed` ran once and one listener is registered. It makes `actionPerformed` throw and checks that `setSilent(false)` was the last silent call, that the reporter finished once and that the exception came through unchanged. It sends two `DONE` state events and checks that the reporter finished only once. It runs the runner twice and checks a single removal.

Nothing else has to change. The callers keep the same constructors, and the overridden view, builder and empty-book methods are untouched.

@@ -3,7 +3,9 @@
  * empty book was requested, it applies the chosen template through the window's
  * TemplateApplyCommand. It then follows that command's property events to update the progress
  * reporter and finally close it. It registers itself as a listener on the command, and the runner
- * later removes both this listener and the open-command listener.
+ * later removes both this listener and the open-command listener. The template is applied at most
+ * once per wizard run. If applying it fails, silent mode is still restored, the progress reporter
+ * is closed and listening stops at once.
  */
 package com.bridevik.photobook.wizard;
 
@@ -29,10 +31,21 @@
 
 public class TemplateBookWizard extends EasyBookWizard {
 	/**
-	 * Both fields are set in stateChanged and kept so the runner can detach the listener later.
+	 * Both fields are set when the template is applied and kept so the runner can detach the
+	 * listener later. The runner clears them again once the listener is removed.
 	 */
 	TemplateApplyCommand applyTemplate = null;
 	PropertyChangeListener applyTemplateListener = null;
+	/**
+	 * Set once the template has been handed to the apply command, so further open events during
+	 * the same run do not apply it a second time.
+	 */
+	private boolean templateApplyStarted = false;
+	/**
+	 * Set once the progress report has been closed, so a DONE state and a failed apply call do not
+	 * both close it.
+	 */
+	private boolean templateApplyFinished = false;
 	
 	public TemplateBookWizard(MainWindow window) {
 		super(window);
@@ -70,18 +83,34 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() instanceof BookOpenCommand) {
-			if (!makeEmptyBook) {
-				// Silent mode is switched on only around the apply call and turned off right after
-				// it.
-				applyTemplate = window.getCommandContext().getTemplateApplyCommand();
-				applyTemplate.setSilent(true);
-				applyTemplate.addPropertyChangeListener(this);
-				// Recorded so the runner can remove the listener that was just added.
-				applyTemplateListener = this;
-				TemplateApplyEvent tae = new TemplateApplyEvent(window.getUIContext().getBookEditor(), getBookTemplate());
-				window.getCommandContext().getTemplateApplyCommand().actionPerformed(tae);
-				applyTemplate.setSilent(false);
+			if (!makeEmptyBook && !templateApplyStarted) {
+				templateApplyStarted = true;
+				applyChosenTemplate(window.getCommandContext().getTemplateApplyCommand());
 			}
+		}
+	}
+
+	/**
+	 * Applies the chosen template through the given command. Silent mode is switched on only
+	 * around the apply call and is always switched off again, even when the call fails. A failure
+	 * closes the progress reporter and stops listening before the exception is passed on, since no
+	 * DONE state will arrive to do it.
+	 */
+	private void applyChosenTemplate(TemplateApplyCommand command) {
+		applyTemplate = command;
+		command.setSilent(true);
+		try {
+			command.addPropertyChangeListener(this);
+			// Recorded so the runner can remove the listener that was just added.
+			applyTemplateListener = this;
+			TemplateApplyEvent tae = new TemplateApplyEvent(window.getUIContext().getBookEditor(), getBookTemplate());
+			command.actionPerformed(tae);
+		} catch (RuntimeException ex) {
+			finishTemplateApply();
+			throw ex;
+		} finally {
+			// The runner may already have cleared applyTemplate, so the parameter is used here.
+			command.setSilent(false);
 		}
 	}
 	
@@ -91,25 +120,42 @@
 		if ("PAGE_LOADED".equals(evt.getPropertyName())) {
 			args[0] = ((Integer)evt.getNewValue()).toString();
 			reporter.setMessage(mf.format(args));
-		} else if ( "state".equals(evt.getPropertyName()) && evt.getNewValue().equals(SwingWorker.StateValue.DONE) ) {
+		} else if ( "state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE.equals(evt.getNewValue()) ) {
 			// Only the DONE state coming from the template command ends the progress report and
 			// stops listening.
 			if (evt.getSource() instanceof TemplateApplyCommand)  {
-				reporter.finish();
-				stopListening ();
+				finishTemplateApply();
 			}
 		}
 	}
 
+	/**
+	 * Closes the progress reporter and stops listening, once per run. Both a DONE state from the
+	 * template command and a failed apply call end up here, and whichever comes first wins.
+	 */
+	private void finishTemplateApply() {
+		if (templateApplyFinished) {
+			return;
+		}
+		templateApplyFinished = true;
+		if (reporter != null) {
+			reporter.finish();
+		}
+		stopListening ();
+	}
+
 	protected Runnable runner = new Runnable() {
 		// Each removal runs only when both the command and its listener are set, so running this
-		// before any listener was added does nothing.
+		// before any listener was added does nothing. The template fields are cleared after their
+		// removal, so running it again is harmless as well.
 		public void run() {
 			if (open != null && openListener != null) 
 				open.removeChangeListener(openListener);
 			
 			if (applyTemplate != null && applyTemplateListener != null) {
 				applyTemplate.removePropertyChangeListener(applyTemplateListener);
+				applyTemplate = null;
+				applyTemplateListener = null;
 			}
 		}
 	};
